When a product is a dot-com item, its image URL is built by gluing `dotComDomain` onto the image path with no separator handling. A trailing slash on the domain plus a leading slash on the path gives a double slash. If neither side has a slash, the two parts run together. Either way the image URL can break. The join should always produce exactly one slash between domain and path.

In the constructor, when `dotComDomain` is non-null and `isDotComProdYn` is true, `imgUrl` becomes `dotComDomain + toImgUrlPath(imgUrl)`. The comment above says plainly that no separator is added, so any slash must come from one of the two parts. The server controls both values independently, so nothing guarantees that exactly one of them carries the slash.

Two examples show the problem:
- A domain ending in "/" with a path "/upload/a.png" yields "…//upload/a.png".
- A domain without a trailing slash and a path "upload/a.png" yields "…upload/a.png", glued onto the host with no slash at all.

With the fix:
- The first case yields "…/upload/a.png".
- The second case yields "…/upload/a.png".
- Parts that already carry exactly one slash between them are left unchanged.

I could change `toImgUrlPath` to always emit a leading slash. But it lives in the shared base class and probably serves other items too. The non-dot-com branch's result is also prefixed elsewhere: a widget builds thumbnails as a server URL plus `imgUrl`. Changing that helper would ripple beyond this case. So I keep the fix local, in a small private static helper used only for the domain join. The else branch stays exactly as it is.

The helper needs to handle a few edge cases:
- If the path is null or empty, or the domain is empty, it falls back to plain concatenation. An empty domain then still yields just the path, with no leading slash invented, and a null path behaves as it does today.
- If both sides have a slash, one is dropped from the path.
- If neither side has one, a "/" is inserted.
- Otherwise the parts are concatenated unchanged.

The comment about the missing separator becomes false and needs rewording. The part about the final-field ordering stays true.

A test should pin down four cases:
- Both slashes present.
- Neither present.
- Exactly one present.
- An empty domain, which must keep returning the path untouched.

@@ -222,10 +222,10 @@
 
         // This reads the field isDotComProdYn, which is assigned above. Moving this block before
         // that assignment will not compile, because a blank final field cannot be read before it
-        // is set. The domain is joined with no separator added, so any slash must come from one of
-        // the two parts.
+        // is set. The domain and path are joined with exactly one slash between them, whichever
+        // side carries it.
         if (dotComDomain != null && isDotComProdYn) {
-            this.imgUrl = dotComDomain + toImgUrlPath(imgUrl);
+            this.imgUrl = joinDomainAndPath(dotComDomain, toImgUrlPath(imgUrl));
         } else {
             this.imgUrl = toImgUrlPath(imgUrl);
         }
@@ -239,6 +239,25 @@
         isRen = toRental(isRental);
         // Only "N", in any case, makes this false. A null or missing value counts as supported.
         isPhoneSupportYN = !("N".equalsIgnoreCase(isPhoneSupport));
+    }
+
+    /**
+     * Joins a domain and a path so that exactly one slash separates them. An empty domain, or a
+     * null or empty path, falls back to plain concatenation.
+     */
+    private static String joinDomainAndPath(String domain, String path) {
+        if (path == null || domain.isEmpty() || path.isEmpty()) {
+            return domain + path;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
     }
 
     /**
